Auto-scrolling in the download guide stops for good after a screen rotation or other configuration change. The pager comes back on the page it was showing, but the auto-scroll count restarts at zero. The first check then fails. Auto-scroll should carry on from the page that was showing.

The runnable only advances when viewPager.getCurrentItem() equals autoScrollPosition % 6. Otherwise it returns without reposting, and the chain ends. That is meant to catch a user who moved to another page. A configuration change trips it as well. The activity is recreated, onCreate runs with the field autoScrollPosition back at 0, and a fresh runnable is posted. The pager probably restores its own current item from saved state, since it is found by id in the layout. So after a rotation on any page but the first, the two values disagree on the first tick.

For example, suppose the guide has auto-advanced nine times, so autoScrollPosition is 9 and page 3 is showing. Today the recreated activity starts at 0, the pager shows page 3, and after 3 seconds the check 3 != 0 ends auto-scroll. With the count saved and restored, autoScrollPosition is 9 again and 3 equals 9 % 6. The count moves to 10 and the pager goes to page 4.

One option is to reset autoScrollPosition from viewPager.getCurrentItem() in onCreate. But the pager's saved page is probably applied later, during instance-state restore, so in onCreate it still reports 0. Re-reading the page inside the runnable would also defeat the check that detects the user moving away. Saving the count itself is the direct fix. I override onSaveInstanceState to put autoScrollPosition into the bundle and read it back when the bundle is not null. The field's initial value of 0 covers a first launch. I keep the full unwrapped count, as the field comment describes, rather than the page index. The key lives in a private constant next to the fields.

One corner stays as before. If the user dragged to stop auto-scroll and happens to rest on the page the count expects, a rotation starts auto-scroll again. A rotation today already reposts a fresh runnable, so this is no regression. A test should build the activity, set autoScrollPosition, and recreate it through the activity controller. It should then check that the field survives and that a later tick advances the pager rather than stopping. A plain setup with no saved state must still start at 0.

@@ -33,12 +33,19 @@
      */
     int autoScrollPosition = 0;
     Handler handler;
+    /** Bundle key under which onSaveInstanceState keeps autoScrollPosition. */
+    private static final String KEY_AUTO_SCROLL_POSITION = "autoScrollPosition";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dguide_layout);
+        // After a configuration change the pager brings back its own current page, so the count
+        // has to come back too, or the runnable sees a mismatch on its first run and stops.
+        if (bundle != null) {
+            autoScrollPosition = bundle.getInt(KEY_AUTO_SCROLL_POSITION, 0);
+        }
 
         handler = new Handler();
 
@@ -188,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_SCROLL_POSITION, autoScrollPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
